The location prompt reacts to taps in the wrong places. Touching the card itself, for instance on its message, counts as a tap outside it and runs the scrim action. The deny and allow labels respond only on the text, so a press in the space beside a label misses the button and also runs the scrim action. Only taps outside the card should reach the scrim, and each button should have a comfortable touch area, at least 48dp high, and be announced as a button. Wording, colours and text sizes stay. The card may grow slightly taller.

The trouble starts with how the prompt is nested. The full-screen Box carries the clickable that calls onScrimClick, and the Card is that Box's child. In Compose a pointer event that lands on a child is also delivered to its ancestors, and an ancestor's clickable fires as long as nothing below it consumes the event. The Card does not consume plain taps, so a tap on the card ends up in onScrimClick just as a tap on the dimmed area does. The file's header says the Box catches taps outside the card, which is the right intent but not what this nesting gives.

The buttons make it worse. Each label is a Text whose modifier applies padding first and clickable second, so the clickable covers the label's own bounds and leaves the side padding out. That padding is 12dp on each side on a phone and 22dp on a tablet. It looks like part of the button, but a finger landing there hits nothing of the button's and falls through to the scrim handler behind it.

Take a phone and a deny label that happens to be 85dp wide. A tap 6dp to the left of the text lies inside the 12dp start padding. Under the present modifiers the deny clickable is 85dp wide, the tap misses it, and onScrimClick runs. Once the padding sits inside the clickable, the same button is 85 + 12 + 12, or 109dp wide, and the tap runs onDenyClick. Whether the two handlers end in the same result I would have to check, but the user pressed a button and that button should answer.

A tap on the message is the second example. Today it runs onScrimClick. With the scrim moved out from above the card, it runs nothing, which is what a person resting a thumb on the card expects. A tap in the dimmed area beside the card runs onScrimClick both before and after.

For the scrim I make it a sibling of the card instead of its parent. A plain outer Box fills the screen and only stacks two layers: first an inner Box with the same fillMaxSize, clickable and background chain as now, then the Card drawn over it. Hit testing among siblings goes to the topmost one that takes pointer input, and the Material Card's surface takes pointer input of its own even when it is not clickable, so the event stops there. The card's align call still works because it remains a direct child of a Box.

The obvious alternative is to leave the nesting alone and put an empty clickable on the Card to swallow taps. I don't like it. It would give the card a ripple unless that is switched off too, and it would present the whole card to accessibility services as something that can be activated when it does nothing. Separating the layers removes the cause and needs no swallowing handler.

The card has 10dp of padding outside its surface. That margin is transparent, so it shows the scrim, and a tap there should count as outside. Because the padding comes in the modifier passed to the Card, the surface's own pointer input begins inside it, and the margin still belongs to the scrim layer.

For the buttons, both Text blocks repeat the same padding, sizes, weight and font, and both need the same correction. Fixing them separately would mean two long modifier chains that have to be kept in step, so I pull them into one small private composable that takes the label, the tablet flag, the colour and the click action. The call sites keep what actually differs: the string resource and the handler. onAllowClick still receives mainActivity, and onDenyClick still receives nothing.

Inside that composable the modifier order carries the fix. A minimum height of 48dp comes first, then clickable, then the side padding. The clickable is therefore measured at no less than 48dp tall and includes the padding horizontally. The text is centred in the Box, so it sits in the middle of the touch area. Compose may already extend small touch targets a little beyond their bounds, but that does not add the side padding of a label wider than the minimum, and the ripple still only covers the text. Real layout bounds make the area both larger and visible when pressed.

Horizontally nothing moves. Each label still has 12dp or 22dp on both sides, and the Spacer between the buttons stays as it is at 10dp or 20dp of padding. On a phone the labels are still 12 + 20 + 12, or 44dp, apart, and on a tablet 22 + 40 + 22, or 84dp. Only the middle 20dp or 40dp now lies outside both buttons, and a tap there lands on the card and does nothing.

Vertically the button row does grow. A 15sp label needs roughly 20dp of line height, so a 48dp row adds something like 28dp to the card on a phone, split above and below the text. On a tablet the 19sp label is taller, so the growth is a bit smaller. I could shave the surrounding spacers to hide this, but it would leave odd numbers that only make sense for one font, and slightly more air around the actions is harmless. I use a minimum height and not a fixed one so that a label that wraps can still grow.

Accessibility improves as a consequence, with one trade to be aware of. A clickable merges the semantics of its descendants, so today the scrim's node absorbs the card's message. With siblings the message stands as its own node, and the buttons get Role.Button so that they are announced as such. The scrim remains an activatable node but now has no text of its own. A label for it would need a new string resource, which goes beyond what is wanted here, and the deny button remains reachable either way.

The things that should stay put do so by construction. The colour passed to the labels is still theme, the sizes are still 19 and 15 in nonScaledSp, and the bold weight, the font resource and the centring carry over. The tablet decision for the buttons still comes from utils.isTabDevice, evaluated at the call site. The dialog's signature does not change, so whatever composes it needs no adjustment. The new imports are heightIn and Role, both from Compose libraries the file already uses, and the header line that places the card inside the dimmed Box has to say that it sits above it.

A Compose UI test should pin the boundaries more than the looks. Tapping the message must not trigger the scrim action, and tapping near a screen corner must. A tap inside the side padding of each label must trigger that button's action and no other, and a tap in the gap between the buttons must trigger none. It should also assert that both buttons are at least 48dp high and carry the button role. The handlers are called as free functions, so the test will probably have to observe their effects instead of passing in fakes. Running these at both a phone and a tablet size is worthwhile, since the padding differs between 12dp and 22dp.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen location-permission prompt built only from Compose layout. A dimmed Box
- * catches taps outside the card and sends them to onScrimClick. Inside it, a centred Card holds a
+ * catches taps outside the card and sends them to onScrimClick. Above it, a centred Card holds a
  * Column with the message and a right-aligned Row of two text buttons that call onDenyClick and
  * onAllowClick(mainActivity). Most widths, gaps and font sizes are chosen from a pair of values by
  * a tablet check on the activity's context, so the layout has two scales. The function keeps no
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -49,18 +51,21 @@
     // the device the activity runs on.
     val context: Context = mainActivity
 
-    // Scrim Overlay
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .clickable {
+    // The outer Box only stacks the scrim and the card. It takes no taps itself.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Scrim Overlay. It is a sibling of the card and not its parent, so a tap on the card
+        // stops at the card's surface and does not reach onScrimClick.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable {
+                    // fillMaxSize comes before clickable, so the tap area is the whole screen
+                    // behind the card. Unlike the allow handler, this one receives no arguments.
+                    onScrimClick()
+                }
+                .background(ModalBottomSheetDefaults.scrimColor)
+        )
 
-                // fillMaxSize comes before clickable, so the tap area is the whole screen behind
-                // the card. Unlike the allow handler, this handler receives no arguments.
-                onScrimClick()
-            }
-            .background(ModalBottomSheetDefaults.scrimColor)
-    ) {
 // Main Dialog Card
         Card(
             modifier = Modifier
@@ -117,63 +122,23 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Cancel Button
-                    Text(
-                        text = stringResource(id = R.string.label_dont_allow),
-                        modifier = Modifier
-                            .padding(
-                                start = if (utils.isTabDevice(context)) 22.dp else 12.dp,
-                                end = if (utils.isTabDevice(context)) 22.dp else 12.dp
-                            )
-
-                            .clickable {
-                                // padding comes before clickable, so the tap target covers only
-                                // the label's own bounds and not its side padding.
-                                onDenyClick()
-
-                            },
+                    LocationPromptButton(
+                        label = stringResource(id = R.string.label_dont_allow),
+                        isTablet = utils.isTabDevice(context),
                         color = theme,
-                        fontSize = when {
-                            // The allow button uses the same pair of sizes, so both labels always
-                            // render at matching size.
-                            utils.isTabDevice(context) -> 19.nonScaledSp
-                            else -> 15.nonScaledSp
-                        },
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        textAlign = TextAlign.Center
+                        onClick = { onDenyClick() }
                     )
 
                     // Spacer between buttons
                     Spacer(modifier = Modifier.padding(if (utils.isTabDevice(context)) 20.dp else 10.dp))
 
                     // Allow Button
-                    Text(
-                        text = stringResource(id = R.string.allow),
-                        modifier = Modifier
-                            .padding(
-                                start = if (utils.isTabDevice(context)) 22.dp else 12.dp,
-                                end = if (utils.isTabDevice(context)) 22.dp else 12.dp
-                            )
-                            .clickable {
-                                // This is the only handler that gets the activity, which gives
-                                // onAllowClick whatever the activity offers.
-                                onAllowClick(mainActivity)
-
-
-                            },
+                    LocationPromptButton(
+                        label = stringResource(id = R.string.allow),
+                        isTablet = utils.isTabDevice(context),
                         color = theme,
-
-                        fontSize = when {
-                            // Arrangement.End pushes both labels to the right edge, with deny on
-                            // the left. On a phone the gap between them is 12dp end padding, plus
-                            // a 20dp spacer, plus 12dp start padding, or 44dp. On a tablet it is
-                            // 22 + 40 + 22, or 84dp.
-                            utils.isTabDevice(context) -> 19.nonScaledSp
-                            else -> 15.nonScaledSp
-                        },
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        textAlign = TextAlign.Center
+                        // This is the only handler that gets the activity.
+                        onClick = { onAllowClick(mainActivity) }
                     )
 
                 }
@@ -183,3 +148,38 @@
         }
     }
 }
+
+// One of the prompt's two text buttons. Both share this layout, so their labels always match.
+@Composable
+private fun LocationPromptButton(
+    label: String,
+    isTablet: Boolean,
+    color: Color,
+    onClick: () -> Unit
+) {
+    val sidePadding = if (isTablet) 22.dp else 12.dp
+
+    Box(
+        // The minimum height comes before clickable and the side padding after it, so the tap
+        // area is at least 48dp tall and includes the space beside the label.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) {
+                onClick()
+            }
+            .padding(start = sidePadding, end = sidePadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = when {
+                isTablet -> 19.nonScaledSp
+                else -> 15.nonScaledSp
+            },
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
